Tapping the submit button on the spouse-information screen more than once before the server answers sends the card-opening request again each time. The screen should accept one submission at a time. The user must still be able to submit again after the server refuses the request or the request fails.

Every path in onClick that sends the request goes through the private onlineCardOpen helper, which calls httpRequest.onlineCardOpen with FUNID. Nothing stops a second tap while the first request is in flight. Each extra tap starts another card-opening request. When the first one succeeds, Resule writes the returned card codes and finishes the screen, but the duplicates have already gone to the server. Resule's failure branch only shows the Message text, and dataError is empty.

Because onlineCardOpen is the single place where the request leaves the screen, I disable btn_submit there. That covers the "3"/"5", "2" and default branches of onClick without touching its account-id checks. I prefer this to a pending flag checked at the top of onClick: a disabled button shows the user that the tap was taken, and Android does not deliver clicks to a disabled view, so no extra check is needed. The feedback-report paths never reach onlineCardOpen, so the button stays enabled there, as it is today.

The button has to come back whenever the request is over without success. That happens in Resule's else branch, where IsSuccess is false, and in dataError, which I limit to funType FUNID so that only this request re-enables it. On success the screen finishes, so the button can stay disabled. I leave dataComplete alone because I am not sure when HttpRequest calls it; it probably also runs after success. The progress-dialog handling stays as it is.

For example, under the present lines, two quick taps with operate type "4" send two requests. With the change, the first tap disables the button and the second tap does nothing. If the server then answers IsSuccess false with some Message, that message is shown as before and the button is enabled again for another attempt. A test should check that the button is disabled right after a sending tap, enabled again after a failed Resule or a dataError for FUNID, and still enabled after a feedback-report tap.

@@ -318,6 +318,8 @@
                     finish();
                 } else {
                     ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
+                    // The server refused the request; allow the user to submit again.
+                    btn_submit.setEnabled(true);
                 }
                 break;
         }
@@ -325,7 +327,10 @@
 
     @Override
     public void dataError(int funType) {
-
+        // No usable answer arrived, so the request is no longer pending.
+        if (funType == FUNID) {
+            btn_submit.setEnabled(true);
+        }
     }
 
     @Override
@@ -356,7 +361,12 @@
      */
     private static final int FUNID = 0;
 
+    /**
+     * Sends the card-opening request and disables the submit button until Resule reports a
+     * refusal or dataError reports a failure, so repeated taps cannot send it twice.
+     */
     private void onlineCardOpen(OnlineCardOpenEntiity onlineCardOpenEntiity) {
+        btn_submit.setEnabled(false);
         httpRequest.onlineCardOpen(onlineCardOpenEntiity, true, FUNID);
     }
 
